A test that needs the MQTT broker can fail for reasons that have nothing to do with the app. If mosquitto exits at startup, startBroker waits thirty seconds, says only "timed out" and discards the broker's output. If another program has just taken the port, the test may talk to that program. A broker can also stall on output nobody reads, or outlive its test. We want startBroker to return only for a running broker of its own, to tolerate a lost port, to report what mosquitto printed on failure, and to leave no broker or port setting behind.

startBroker asks the system for a free port, closes the ServerSocket that held it, starts mosquitto on that number and polls until something accepts a connection. The poll looks only at the port and never at the process. Several ways to fail follow from that, and stopServer adds some more, so I treat the broker's whole life, from start to stop, as one problem.

Take port 40000 as an example. Between the closing of the ServerSocket and mosquitto's own bind, another process can take 40000, for instance a second test JVM. Mosquitto then exits, but the probe on 127.0.0.1:40000 succeeds because the other program answers. The present code sets standin.mqtt.port to 40000 and returns it. With the new code the process is seen to have exited, and the loop tries another port, say 40001, which it returns once mosquitto answers there and keeps running.

The second example is a mosquitto that exits at once while nothing else listens on the port, perhaps because the installation is broken. Today every probe fails, waitFor runs through its 30,000 ms and check throws "timed out". The text mosquitto printed sits in a pipe that no one reads. The new condition also ends when the process is no longer alive, so each attempt is over quickly. After three attempts the error carries the exit value, the port and the output of the last one.

Checking isAlive right after a successful connection would not be enough. When another program holds the port, it can answer before mosquitto has tried to bind and given up. I therefore give the process 200 ms to exit after the wait ends and accept the port only if it is still running. This is a heuristic, not a proof, since a very slow machine could need longer. Recognising a startup line in the output would be stricter, but it would tie us to the wording of one mosquitto release. The cost is a fifth of a second for each broker that starts properly, which I find acceptable.

The output needs a destination. redirectErrorStream(true) merges stderr into stdout, but stdout remains a pipe to the test JVM, and nothing reads it. Once the pipe's buffer is full, mosquitto blocks on its next write and stops serving. A short test probably never writes that much, but a chatty one could. A reader thread would also solve this, at the price of one more thing to shut down. A file in the application's cache directory is simpler, never blocks the broker and can be read when an error message is needed. The port in its name keeps the logs of different attempts apart.

A broker that stays alive but never answers is a different case, and there the full wait is right. Only the message is poor, so I want the broker's output in it as well. I add a private waitFor overload that takes the message as a function, evaluated only on failure. The protected waitFor keeps its signature, its 30,000 ms limit and its "timed out" text by delegating to the overload, so the test classes that extend this one need no change. I do not put an optional parameter on the protected function, because that would widen what every subclass sees for the sake of one caller.

On the way out, stopServer calls server.stop() first. If that throws, the broker is never destroyed and the system property stays set for the following tests in the same JVM. A finally block closes that gap and keeps the order, with the server stopping before the broker. destroy() also only requests termination and returns immediately, so the old process can still be running when the next test begins. I wait up to five seconds for it to exit and then kill it forcibly.

The single broker field has its own hole: a second startBroker call in one test overwrites the reference, and the first process is never destroyed. Retries would make that worse. A list that receives each process directly after start covers both cases, and also the case where the wait itself throws. Calling destroy() on a process that has already exited is harmless. I do not stop an earlier broker when a second one is requested, because today both keep running and a test may rely on that.

startBroker still returns the port as an Int and still sets standin.mqtt.port only after success. A check worth having would start two brokers in one test, connect to both ports, and expect both connections to be refused after stopServer. The lost-port case is harder to force because the port is chosen inside the function, so I would verify it by hand, with a stand-in mosquitto command that exits at once to confirm the three attempts and the final message.

@@ -5,6 +5,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -21,6 +22,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class ServerTest {
     protected lateinit var server: StandInServer
+
+    /** Every broker process this test has started, running or not. */
+    private val brokers = mutableListOf<Process>()
 
     protected val app: Context
         get() = RuntimeEnvironment.getApplication()
@@ -39,20 +43,43 @@
 
     @After
     fun stopServer() {
-        server.stop()
-        broker?.destroy()
-        System.clearProperty("standin.mqtt.port")
+        try {
+            server.stop()
+        } finally {
+            System.clearProperty("standin.mqtt.port")
+            brokers.forEach(::stopBroker)
+        }
     }
 
-    private var broker: Process? = null
+    /**
+     * Starts mosquitto on a free port for this test; the stand-in user's broker setting names it.
+     * Another program can take the port before mosquitto does: mosquitto then exits, and another port is tried.
+     */
+    protected fun startBroker(): Int {
+        var failure = ""
+        repeat(3) {
+            val port = ServerSocket(0).use { it.localPort }
+            // A file, not a pipe: a pipe that nobody reads fills up and blocks the broker
+            val log = app.cacheDir.resolve("mosquitto-$port.log")
+            val broker = ProcessBuilder("mosquitto", "-p", "$port").redirectErrorStream(true).redirectOutput(log).start()
+            brokers += broker
+            waitFor({ "mosquitto does not answer on port $port: ${log.readText()}" }) {
+                !broker.isAlive || runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+            }
+            // A program that took the port answers too, so leave mosquitto the time to give up
+            if (!broker.waitFor(200, TimeUnit.MILLISECONDS)) {
+                System.setProperty("standin.mqtt.port", "$port")
+                return port
+            }
+            failure = "mosquitto exited with ${broker.exitValue()} on port $port: ${log.readText()}"
+        }
+        error(failure)
+    }
 
-    /** Starts mosquitto on a free port for this test; the stand-in user's broker setting names it. */
-    protected fun startBroker(): Int {
-        val port = ServerSocket(0).use { it.localPort }
-        broker = ProcessBuilder("mosquitto", "-p", "$port").redirectErrorStream(true).start()
-        waitFor { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
-        System.setProperty("standin.mqtt.port", "$port")
-        return port
+    /** Ends a broker and waits until it is gone, so that it does not run on into the next test. */
+    private fun stopBroker(broker: Process) {
+        broker.destroy()
+        if (!broker.waitFor(5, TimeUnit.SECONDS)) broker.destroyForcibly().waitFor()
     }
 
     /** Logs in through the login screen, as a user does, until it opens home or asks for a password change; answers it. */
@@ -72,9 +99,14 @@
 
     /** Runs the main looper until the condition holds: the server answers on other threads. */
     protected fun waitFor(condition: () -> Boolean) {
+        waitFor({ "timed out" }, condition)
+    }
+
+    /** The same, failing with the given message when the time is up. */
+    private fun waitFor(message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, message)
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
